The resend countdown on the login screen does not do its job. Each tap on the "get code" text with a valid-length number sends a new verification-code request, even while the countdown is running, so impatient users can trigger many SMS sends. The countdown also ignores how the request turns out. After a network error, an HTTP error, an unreadable reply or a server refusal, the user still waits about a minute before the screen invites them to try again. The countdown should allow exactly one request per run, and a failed request should end it at once.

Today `judgePhoneInputContent` checks `isGetYanZhengMaTime` only to decide whether to start the countdown timer. The call to `sendRequestWithokHttp_post()` sits outside that `if`. With a number of 11 or more characters, every tap sends a request. The field's own comment says the flag exists so a second tap does not start another timer, but it never stops a second request. That makes the countdown label cosmetic: it shows "59s", "58s", and so on while the user can keep asking the server for codes.

The other half of the problem is that the countdown runs on its own schedule, whatever the request does. It starts before the request is sent, and apart from the cleanup in `onDestroy`, the only code that ends it is the countdown handler's `else` branch, reached when `yanzhengmaTextStartValue` hits 0. Several things can go wrong with the request. The `onFailure` path only toasts `failed_get_sms`, and a non-2xx reply goes through that same `onFailure`. A non-zero `status` is toasted by the 10 ms poll and then forgotten. A reply that fails to parse leaves `statusYanZhengMa` at -1, so the poll never reports it and the user sees nothing at all. In every case the label keeps counting down. Once requests are limited to one per countdown, this becomes a real dead end: the user would be locked out for a minute after a failure. So the two fixes have to go together.

I want the countdown to stand for "a code request is in flight or has succeeded". The request is sent only in the branch that starts the countdown, and any failure ends the countdown early. To do that from several places, I pull the shutdown steps out of the handler's `else` branch into one method, `stopCountdown`. It cancels and purges `countdownTimer`, restores the `get_sms` label, sets `yanzhengmaTextStartValue` back to 61 and sets `isGetYanZhengMaTime` back to true. The natural end of the countdown keeps its `get_sms_anew` toast and then calls this method. The failure paths call it without that toast, because they already show their own message.

I considered other approaches. One is to keep sending on every tap and just toast "please wait" during the countdown. That still leaves the lockout after a failure. Another is to start the countdown only once the server replies with status 0. But then the label would not react to the tap until the network answers, and taps during that gap would each send a request, which is the same problem again. Starting the countdown at the tap and cancelling it on failure gives immediate feedback and a single request.

Several callers now reach the stop logic, so stale ticks matter. `MyTimerTask2` posts empty messages to `countdownHandler`. `Timer.cancel()` stops future runs, but a message already in the queue would still be handled. The old `else` branch cancelled the timer from inside a tick, so this hardly mattered there. When a failure stops the countdown at, say, 40s, a tick already queued would decrement 61 to 60 and overwrite the restored label with "60s". I handle this in two ways. `stopCountdown` calls `countdownHandler.removeMessages(0)`, and the handler returns at once when `isGetYanZhengMaTime` is already true. Both run on the main thread, so the flag check is reliable.

`stopCountdown` also returns early when no countdown is running. This matters for a failure that arrives after the countdown has already ended on its own. That is unlikely with OkHttp's default timeouts, but it is possible on a very slow network. Without the guard it would only redo work already done, but with it the method is safe to call from any failure path. A narrower case remains. If a request from one countdown were slow enough that its failure arrived after the user had started a second countdown, the failure would stop the new one. That needs a reply slower than about 61 seconds, and the result is only an early reset of the label, so I accept it.

The failure entry points need care with threads. `onFailure` runs on an OkHttp thread, but it already switches to the UI thread with `runOnUiThread`, so I call `stopCountdown()` inside that runnable next to the toast. Non-2xx replies already route through `onFailure` and get the same treatment for free. For a non-zero status I add the call to the poll's branch that toasts `msg_denglu_yanzhengma_return` and resets `statusYanZhengMa`. That branch runs on the main thread every 10 ms, so the label resets on the next tick after the status is written. Status 0 still only toasts and leaves the countdown running, which is the point of the countdown.

For the unreadable reply, I track whether both `Msg` and `status` were read. If not, after closing the response I call `onFailure` with an `IOException`, the same way the non-2xx branch does. The user now sees `failed_get_sms` and the countdown ends, where before nothing happened. This is a visible change and it is intended: a reply the app cannot read is a failed request.

Two examples. Take phone 13800000000 with three taps within ten seconds. Today that sends three verification-code requests while the label counts from 60s. Afterwards only the first tap sends a request, and the other two do nothing because `isGetYanZhengMaTime` is false. Now suppose the server answers the single request with status 1 two seconds in. Today the poll toasts the message and the label keeps counting for about a minute, although further taps would still send requests. Afterwards the poll toasts the same message, the label goes back to `get_sms` at once, and the next tap starts a fresh countdown and one new request.

Several things stay as they are. A short or empty number still gets the same toasts. The countdown still shows 60s on its first tick and asks the user to request a new code after 0s. The login request and `onDestroy`'s timer cleanup are untouched. The class's external names are unchanged. Other screens only create intents for this activity and finish it through `instance`, which this change leaves alone.

A test should check several things. Repeated taps during a countdown produce exactly one enqueued request. A simulated `onFailure`, a non-2xx reply, a reply missing `status`, and a status-1 reply each restore the `get_sms` label and allow a new request on the next tap. A tick message already queued when the countdown stops does not change the restored label. A status-0 reply leaves the countdown running to its natural end.

@@ -90,8 +90,9 @@
      */
     private int yanzhengmaTextStartValue=61; //获取验证码，文本框秒数起始值
     /**
-     * False while a countdown is running. judgePhoneInputContent checks it so that a second tap
-     * does not start another timer.
+     * False while a countdown is running. judgePhoneInputContent checks it so that a tap during
+     * the countdown neither starts another timer nor sends another request. A failed request
+     * sets it back to true through stopCountdown so the user can ask again at once.
      */
     private Boolean isGetYanZhengMaTime=true; //判断是否获取验证码
     //请求发送验证码
@@ -107,14 +108,16 @@
         }
         RequestBody  requestBody=RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
         Request request=new Request.Builder().url("https://exhibition-server.example:1200/api/verificationcodes").post(requestBody).build();//通过url请求服务器
-        // The call runs on an OkHttp thread. The failure toast is posted back with runOnUiThread,
-        // while a successful reply is only stored in fields for the 10 ms poll to show.
+        // The call runs on an OkHttp thread. The failure toast and the end of the countdown are
+        // posted back with runOnUiThread, while a successful reply is only stored in fields for
+        // the 10 ms poll to show.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopCountdown();
                         Toast.makeText(DengLuActivity.this, R.string.failed_get_sms, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -123,16 +126,22 @@
                 if(response.isSuccessful())
                 {
                     final String responseData=response.body().string();//获取返回结果
+                    boolean parsed=false;
                     try {
                         JSONObject jsonObject=new JSONObject(responseData);
                         // This runs off the UI thread. The 10 ms poll in initVariable shows the
                         // message and resets statusYanZhengMa to -1.
                         msg_denglu_yanzhengma_return=jsonObject.getString("Msg");
                         statusYanZhengMa=jsonObject.getInt("status");
+                        parsed=true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     response.close();
+                    // An unreadable reply leaves statusYanZhengMa at -1, so the poll would never
+                    // report it; it is treated as a failed request instead.
+                    if(!parsed)
+                        onFailure(call, new IOException("Invalid reply"));
                 }
                 else
                 {
@@ -383,9 +392,9 @@
     //判断文本框输入内容是否满足条件
     public void judgePhoneInputContent()
     {
-        // An empty number, or one shorter than 11 characters, shows a toast. With 11 or more, the
-        // countdown starts if none is running and a code request is sent, so each valid tap sends
-        // a request even while the countdown runs.
+        // An empty number, or one shorter than 11 characters, shows a toast. With 11 or more, a
+        // tap starts the countdown and sends one code request. Taps while the countdown runs are
+        // ignored, and a failed request ends the countdown early so the user can try again.
         if(TextUtils.isEmpty(editText_phoneInputValue))
             Toast.makeText(this,R.string.please_input_phone_number, Toast.LENGTH_SHORT).show();
         else if(!TextUtils.isEmpty(editText_phoneInputValue)&&editText_phoneInputValue.length()<11)
@@ -396,21 +405,24 @@
             {
                 isGetYanZhengMaTime=false;
                 excuteCountdownTimer();
+                sendRequestWithokHttp_post();
             }
-            sendRequestWithokHttp_post();
         }
     }
     //执行定时器，为了获取验证码
     public void excuteCountdownTimer()
     {
         // A fresh Timer and Handler are made on each start. The one-second ticks take the label
-        // from 60s down to 0s over about 61 seconds, and the next tick at 0 cancels the timer,
-        // restores 61 and allows a new countdown.
+        // from 60s down to 0s over about 61 seconds, and the next tick at 0 tells the user a new
+        // code can be requested and ends the countdown through stopCountdown.
         countdownTimer=new Timer();
         countdownHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick posted just before stopCountdown ran must not start counting again.
+                if(isGetYanZhengMaTime==true)
+                    return;
                 if(yanzhengmaTextStartValue>0)
                 {
                     yanzhengmaTextStartValue--;
@@ -418,16 +430,30 @@
                 }
                 else{
                     Toast.makeText(DengLuActivity.this, R.string.get_sms_anew, Toast.LENGTH_SHORT).show();
-                    textView_DengLuYanZhengMa.setText(R.string.get_sms);
-                    countdownTimer.cancel();
-                    countdownTimer.purge();
-                    countdownTimer=null;
-                    yanzhengmaTextStartValue=61;
-                    isGetYanZhengMaTime=true;
+                    stopCountdown();
                 }
             }
         };
         countdownTimer.schedule(new MyTimerTask2(),0,1000);//执行定时器
+    }
+    //停止倒计时，恢复获取验证码文本
+    public void stopCountdown()
+    {
+        // Runs on the main thread. Does nothing when no countdown is running, so a failure that
+        // arrives after the countdown has already ended leaves the label alone.
+        if(isGetYanZhengMaTime==true)
+            return;
+        if(countdownTimer!=null)
+        {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer=null;
+        }
+        if(countdownHandler!=null)
+            countdownHandler.removeMessages(0);
+        textView_DengLuYanZhengMa.setText(R.string.get_sms);
+        yanzhengmaTextStartValue=61;
+        isGetYanZhengMaTime=true;
     }
     public void onclick(View v)
     {
@@ -533,7 +559,8 @@
                     editText_phone.setCompoundDrawables(null, null, null, null);
                 }
                 // Status 0 and any other value except -1 both toast the server message and reset
-                // to -1, so each reply is shown once.
+                // to -1, so each reply is shown once. A status other than 0 also ends the
+                // countdown so a new code can be requested right away.
                 if(statusYanZhengMa==0)
                 {
                     Toast.makeText(DengLuActivity.this, msg_denglu_yanzhengma_return, Toast.LENGTH_SHORT).show();
@@ -544,6 +571,7 @@
                 {
                     Toast.makeText(DengLuActivity.this, msg_denglu_yanzhengma_return, Toast.LENGTH_SHORT).show();
                     statusYanZhengMa=-1;
+                    stopCountdown();
                 }
                 // Only a login status other than -1 and 0 is handled here. Status 0 is finished by
                 // the login callback, which resets it itself.
